When the app starts after a native crash, it learns only that a crash happened at some point before this start. The marker left by the crash is deleted during the check, and the time of the crash goes with it. An app that crashed once last week therefore looks the same as one that crashes on every run. Keep a small, bounded record of recent native crashes on the device, and let app code read when they happened, newest first. `NativeCrashMonitoring.init` must keep its signature and report a crash exactly once, as it does today.

The check for a previous crash looks at one path. If a file exists there, `checkForPreviousCrash` calls `file.delete()` and returns true; otherwise it returns false. The only thing that survives is that Boolean, which the application class stores as `isNativeCrash` when it calls `init`. The marker carries more than its existence, because its modification time says roughly when the process died, and nothing reads that time before the file is gone.

Take a marker last modified at 1700000000000. Under the present lines it is deleted and `init` returns true, so the number is lost. With the new lines the marker becomes a file named `1700000000000` in a `NativeCrashHistory` directory beside it. `init` still returns true, and `getCrashTimes` then returns a list holding 1700000000000. On the next start without a crash the original path is empty, so `init` returns false while the list still holds that one time.

I prefer moving the marker to changing what `init` returns. A richer return type would break the caller, which declares its value as a Boolean, and it would describe only the latest crash, whereas the question worth answering is how often crashes recur. Moving the file also keeps whatever content it has, without this code having to know its format. I make no assumption about that content and use only the modification time.

Using the crash time as the file name means I need no index file and no parsing beyond `toLongOrNull`. A separate text file with one time per line would also work, but it would have to be rewritten for trimming, and an interrupted write could damage the whole record. With one file per crash, adding an entry is a rename and trimming is a delete. Any name in the directory that is not a number is simply skipped.

The ordering in `init` has to stay as it is. The marker path must be clear before the native handler is armed with the same path, or an old crash could be taken for a new one. A rename clears the path just as a delete does, but `renameTo` reports failure by returning false, for instance when the directory could not be created. In that case I fall back to `file.delete()`, because a missing history entry is a smaller harm than reporting the same crash on every start. The same fallback covers `lastModified()` returning 0, which means the time could not be read; storing it would show a crash in 1970.

The record needs a limit, since an app that crashes on each run would otherwise gather files without end. I keep ten entries, which is enough to tell a single crash from a repeating one. After each move the times are sorted in descending order, and everything past the first ten is deleted. With ten entries stored, an eleventh and later crash pushes out the oldest. Two markers with the same millisecond would share a name and count once, which I accept, because each start handles at most one marker.

The times come from the device clock, so they are only as good as that clock. If the user sets it back, a new crash can sort below older ones, and with a full history it can be the one that is trimmed. The result of `init` does not depend on the clock, so detection is unaffected. Guarding against this would need a separate sequence number, which seems too much for a diagnostic record.

`getCrashTimes` takes a `Context`, as `init` does, and reads the directory on each call. Before the first crash the directory does not exist, `list()` returns null, and `orEmpty()` turns that into an empty list. A crash from the previous run appears only once `init` has moved its marker, so the comment on the function says so. The comments in `init` that speak of the marker being deleted also have to change, because they would no longer be true.

A test should use a temporary files directory and place a marker with a known modification time. It should check that `init` returns true and then false, that the time is listed, and that the marker path is empty. Another should run eleven markers with increasing times through `init` and expect the ten newest in descending order. A third should put an ordinary file where the history directory belongs and expect the marker to be gone, with true still returned. The native library probably will not load in a local unit test, so these may have to run on a device.

@@ -15,20 +15,25 @@
     private val androidLogger: LoggerHandler = logUtil.getLogger(LogUtil.LogType.ANDROID, this::class)
     private val fileLogger: LoggerHandler = logUtil.getLogger(LogUtil.LogType.FILE, this::class)
 
+    // Markers of past crashes are kept in this directory, each named after its crash time.
+    private const val HISTORY_DIRECTORY = "NativeCrashHistory"
+    private const val MAX_HISTORY_SIZE = 10
+
     /**
      * Check for Previous Crash
      *
      * Check whether the crash file exists.
      * If a file exists, it means the native crash was detected during the last boot.
-     * The file is deleted and true is returned.
+     * The file is moved to the crash history and true is returned.
      * Otherwise false is returned.
      * @param filePath String
+     * @param historyDirectory File
      * @return Boolean
      */
-    private fun checkForPreviousCrash(filePath: String): Boolean {
+    private fun checkForPreviousCrash(filePath: String, historyDirectory: File): Boolean {
         val file = File(filePath)
         return if (file.exists()) {
-            file.delete()
+            moveToHistory(file, historyDirectory)
             true
         } else {
             false
@@ -42,6 +47,28 @@
      */
     private fun getFilePath(context: Context): String {
         return context.filesDir.path + "/NativeCrash"
+    }
+
+    private fun getHistoryDirectory(context: Context): File {
+        return File(context.filesDir, HISTORY_DIRECTORY)
+    }
+
+    private fun moveToHistory(file: File, historyDirectory: File) {
+        val crashTime = file.lastModified()
+        historyDirectory.mkdirs()
+        if (crashTime == 0L || !file.renameTo(File(historyDirectory, crashTime.toString()))) {
+            // The marker must not stay behind, or the same crash is reported on every start.
+            file.delete()
+        }
+        readCrashTimes(historyDirectory).drop(MAX_HISTORY_SIZE).forEach {
+            File(historyDirectory, it.toString()).delete()
+        }
+    }
+
+    private fun readCrashTimes(historyDirectory: File): List<Long> {
+        return historyDirectory.list().orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .sortedDescending()
     }
 
     private fun loadNativeLibrary(context: Context) {
@@ -60,16 +87,27 @@
         var nativeCrashDetected = false
         try {
             val filePath = getFilePath(context)
-            // The marker is read and deleted before the native handler is armed with the same
+            // The marker is read and moved away before the native handler is armed with the same
             // path, so only a file left by an earlier run counts as a crash.
-            nativeCrashDetected = checkForPreviousCrash(filePath)
+            nativeCrashDetected = checkForPreviousCrash(filePath, getHistoryDirectory(context))
             loadNativeLibrary(context)
             setUpSignalHandler(filePath)
         } catch (exception: Exception) {
             androidLogger.error(exception.toString())
             fileLogger.error(exception.toString())
-            // A marker already found and deleted above is still reported as a crash.
+            // A marker already found and moved away above is still reported as a crash.
         }
         return nativeCrashDetected
     }
+
+    /**
+     * Get the times of the most recent native crashes, newest first
+     *
+     * A crash of the previous run is included once init has been called.
+     * @param context Context
+     * @return List<Long> times in milliseconds since the epoch
+     */
+    fun getCrashTimes(context: Context): List<Long> {
+        return readCrashTimes(getHistoryDirectory(context))
+    }
 }
